When a user withdraws a pending deposit refund, the screen gives no sign that anything is happening until the server answers. The withdraw button stays active, so the confirm dialog can be reopened and the request sent again. The user can also leave through the back arrow or the back key before the reply arrives. In that case the calling screen never hears that the deposit state changed, even though the stored status is still updated. While a withdrawal is in flight, the screen should show that it is working and refuse repeats and exits. If the request fails, the screen should return to its normal pending state.

Today the pending-approval screen works like this. Tapping the button opens a `GeneralDialog`. Confirming it calls `MineApi.cancelRefundDeposit` and then immediately calls `dialog.dismiss()`, without waiting for the reply. After that the screen looks exactly as it did before: the tip still says "退押金申请审核中，请耐心等候..." and the button still reads "撤销退押金申请" and is still enabled. Nothing tells the user that a request is outstanding.

That causes two problems. The first is duplicate requests. With `returnDepositState` equal to `PENDING_APPROVAL_STATE` (2), the user confirms once and the dialog closes. If they tap the button again while the first request is still on the network, `onClick` calls `dialog.showDialog()`, and a second confirm fires a second `cancelRefundDeposit`. The first success then finishes the activity. The second reply arrives against a screen that is already gone and shows another toast.

The second problem is more serious. Nothing stops the user leaving while the request is in flight. The `ivLeft` case simply calls `finish()`, and the system back key does the same through the base activity. If the user leaves, the result delivered to the caller is whatever was set at that moment, which is the default cancelled result, because `setResult(RESULT_OK)` only runs inside `onSuccess`. When the server later answers with success, `onSuccess` still writes `depositStatus` 2 into `SharedPreferencesUtil` and calls `setResult` and `finish()` on an activity that has already finished. The caller never gets `RESULT_OK`, so it does not refresh. Local storage and the previous screen now disagree.

What I want is a small "withdrawing" mode with three parts. While the request is outstanding, the button is disabled and says so, and the tip text explains what is happening. Both ways of leaving are refused with a short toast. A failure or a network error puts the screen back to its normal pending look, so the user can try again. Success behaves exactly as today: a toast with the server message, the `depositStatus` write, `RESULT_OK` and `finish()`.

To keep this in one place, I add a boolean field, `isCancelling`, and a method that switches the views into and out of that mode. Entering the mode sets the tip to "正在撤销退押金申请，请稍候...", the button text to "撤销中...", and disables the button. A disabled button gets no clicks, so the dialog cannot be reopened. Leaving the mode re-enables the button and re-applies the normal state texts.

For that last part I pull the tip and button logic out of `initData` into its own method. The same code can then run at creation and after a failure, and I don't repeat the strings. `initData` calls the new method first and then formats the stored `deliveredDeposit` amount exactly as before, so what appears at creation does not change in either state. In `REFUNDABLE_STATE` (0) the button is still hidden and the tip still reads "退押金申请已通过，待退款，请耐心等候...".

I also move the request itself out of the dialog's anonymous listener into a method of its own. The callback now has three different jobs: success, failure and network error. Inside the listener it would sit three levels deep. The listener keeps only the decision. It sends the request when the state is `PENDING_APPROVAL_STATE` and no request is outstanding, and it dismisses the dialog in every case, just as today. So the dismissal comment and the class comment on `initDialog` stay true. The new method turns the withdrawing mode on before calling `MineApi.cancelRefundDeposit`. `onFailure` and `onNetworkError` keep their toasts and then turn the mode off. `onSuccess` is left as it is.

There is an obvious alternative: simply dismiss the dialog only after the reply, leaving it on screen as the progress indicator. I don't like it. The dialog's cancel button would still close it, and then the screen would be back to having no progress state and no guard. It would also change when the dialog disappears, which the existing comment describes. A second alternative is to show a blocking progress dialog. I can't rely on one here without a new dependency or inventing an API on `GeneralDialog`, and the button plus the tip text are already there to carry the state.

For leaving the screen, I check `isCancelling` in the `ivLeft` branch of `onClick` and also override `onBackPressed`. In both cases I show "正在撤销退押金申请，请稍候" and stay put; otherwise each does what it does today. I keep the toolbar arrow's plain `finish()` rather than routing it through `onBackPressed`. The base activity probably does something in its own back handling, and I don't want the arrow's behaviour to change when no request is outstanding. The rules link on `tvRight` is left alone. Opening another page on top does not finish this one, so the result still reaches the caller.

There are a few edge cases. Only the pending state can ever enter the withdrawing mode, because the dialog listener still tests `returnDepositState == PENDING_APPROVAL_STATE`. So when the mode ends, the restore path always re-applies the pending texts: tip "退押金申请审核中，请耐心等候...", button "撤销退押金申请" and visible. For state 0 or unknown states the button is hidden or left as the layout has it, and the confirm does nothing but dismiss, exactly as today. On success I do not clear the flag before `finish()`. Clearing it would only open a tiny window for a back press that no longer matters.

I am not trying to survive recreation while a request is outstanding, for example a rotation. The callback captures the old instance, and restoring the flag on a fresh instance would lock it with nothing left to unlock it. That is a separate problem.

Two examples. In state 2, the user confirms and, before the reply, presses back. Today the activity finishes, the caller sees a cancelled result, and the later success writes `depositStatus` 2 unseen. With the change, the back press shows the waiting toast, the screen stays, and when success arrives the caller receives `RESULT_OK` as intended. In the second example the server answers with `onFailure` and the message "操作失败". Today the toast shows and the screen is unchanged. With the change, the toast shows and the button goes from disabled "撤销中..." back to enabled "撤销退押金申请". The tip goes back to the pending text, so a retry works.

For tests, the existing Robolectric cases that build the activity in the approved and pending states should pass unchanged, since creation produces the same views. New cases for the pending screen, with `MineApi` probably stubbed or left unanswered, should pin down four things. After a confirm, `btn_return_deposit` is disabled and reads "撤销中...". Pressing back or clicking `ivLeft` while the request is outstanding does not finish the activity. A failure callback restores the enabled button and the pending tip text. A success callback still finishes with `RESULT_OK`.

@@ -41,6 +41,8 @@
     private Button mBtnReturnDeposit;
     private GeneralDialog dialog;
     private Context mContext;
+    // True while a withdraw request is waiting for the server's reply.
+    private boolean isCancelling;
 
 
     @Override
@@ -59,8 +61,19 @@
     }
 
     private void initData() {
-        // In REFUNDABLE_STATE the button is hidden, so the confirm dialog cannot be opened. Any
-        // other state value leaves the tip text and button as the layout defines them.
+        showDepositState();
+        // The amount is stored as a float and widened to double before it is formatted for
+        // display.
+        double money = SharedPreferencesUtil.getFloat("deliveredDeposit", 0f);
+        mTvMoney.setText(StringUtils.save2Money(money));
+    }
+
+    /**
+     * Sets the tip text and button for the state read from the intent. In REFUNDABLE_STATE the
+     * button is hidden, so the confirm dialog cannot be opened. Any other state value leaves the
+     * tip text and button as the layout defines them.
+     */
+    private void showDepositState() {
         if (returnDepositState == REFUNDABLE_STATE) {
             mTvTipContent.setText("退押金申请已通过，待退款，请耐心等候...");
             mBtnReturnDeposit.setVisibility(View.GONE);
@@ -69,10 +82,22 @@
             mBtnReturnDeposit.setVisibility(View.VISIBLE);
             mBtnReturnDeposit.setText("撤销退押金申请");
         }
-        // The amount is stored as a float and widened to double before it is formatted for
-        // display.
-        double money = SharedPreferencesUtil.getFloat("deliveredDeposit", 0f);
-        mTvMoney.setText(StringUtils.save2Money(money));
+    }
+
+    /**
+     * Switches the screen into or out of the withdrawing state. While a withdraw request is in
+     * flight the button is disabled and shows progress text; leaving it restores the state texts.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (cancelling) {
+            mTvTipContent.setText("正在撤销退押金申请，请稍候...");
+            mBtnReturnDeposit.setEnabled(false);
+            mBtnReturnDeposit.setText("撤销中...");
+        } else {
+            mBtnReturnDeposit.setEnabled(true);
+            showDepositState();
+        }
     }
 
     /**
@@ -94,30 +119,9 @@
         dialog.sure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnDepositState == PENDING_APPROVAL_STATE) {//待审核-撤销申请
-                    // The request runs asynchronously; each outcome only shows the server or
-                    // network message, and only success changes stored state or closes the screen.
-                    MineApi.cancelRefundDeposit(mContext, new BaseApi.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int code, String message, Object response) {
-                            ToastUtil.toastShow(mContext, message);
-                            // On success, writes depositStatus 2 to local preferences and returns
-                            // RESULT_OK so the calling screen can refresh.
-                            SharedPreferencesUtil.saveInt("depositStatus",2);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, Object response) {
-                            ToastUtil.toastShow(mContext, message);
-                        }
-
-                        @Override
-                        public void onNetworkError(String message) {
-                            ToastUtil.toastShow(mContext, message);
-                        }
-                    });
+                // A confirm while a request is already in flight sends nothing more.
+                if (returnDepositState == PENDING_APPROVAL_STATE && !isCancelling) {//待审核-撤销申请
+                    cancelRefundDeposit();
                 }
                 // Dismissal happens right after the request is sent, without waiting for its
                 // reply.
@@ -132,6 +136,38 @@
         });
     }
 
+
+    /**
+     * Sends the withdraw request. The request runs asynchronously; the screen stays in the
+     * withdrawing state until the reply. Each outcome shows the server or network message; only
+     * success changes stored state or closes the screen, while a failure restores the pending view.
+     */
+    private void cancelRefundDeposit() {
+        setCancelling(true);
+        MineApi.cancelRefundDeposit(mContext, new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String message, Object response) {
+                ToastUtil.toastShow(mContext, message);
+                // On success, writes depositStatus 2 to local preferences and returns
+                // RESULT_OK so the calling screen can refresh.
+                SharedPreferencesUtil.saveInt("depositStatus",2);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object response) {
+                ToastUtil.toastShow(mContext, message);
+                setCancelling(false);
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                ToastUtil.toastShow(mContext, message);
+                setCancelling(false);
+            }
+        });
+    }
 
     private void initView() {
         initToolbar();
@@ -155,6 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
+                // Leaving before the reply would lose the RESULT_OK that success sets.
+                if (isCancelling) {
+                    ToastUtil.toastShow(mContext, "正在撤销退押金申请，请稍候");
+                    break;
+                }
                 finish();
                 break;
             // "DEPOSIT-RULES" and "consultativemanagementInfo" are passed as the type and h5type
@@ -174,4 +215,17 @@
         }
     }
 
+    /**
+     * While a withdraw request is in flight the screen stays open, so the caller still receives
+     * the result that success sets.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelling) {
+            ToastUtil.toastShow(mContext, "正在撤销退押金申请，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
